The large and regular single-pane layouts each carry their own copy of the footer block. That block covers the replace groups, the remembered height tracker and the bottom bar holding the detail slot. The copies differ only in a few keys, two bytes and the bottom padding, so a fix to one can miss the other. Composing the footer should live in one place, with identical behaviour in both layouts.

In single-pane mode the `large` flag chooses between two branches, and each ends with the same footer sequence. When not `embedded`, it opens a replace group and aligns the footer bottom center in the box scope. It remembers a `HeightTracker` keyed on `density` and passes it to `Equality.onMeasured`. It then calls `Surfaces.bottomBar` with insets padding and a bottom padding, wrapping `detailPane` in a `SlotWrapper`. When `embedded`, it opens and closes an empty group under a second key. The large copy uses keys 1608954873 and 1609666013, tracker byte 1, composable key -141252161, wrapper byte 10 and padding 24. The regular copy uses -764218708, -763249059, byte 0, -770306913, byte 9 and padding 16. The two copies agree on everything else, line for line.

I am moving that footer into one private static method that takes exactly the values that differ, plus the composer, `embedded`, `density`, `footerHeight` and `detailPane`. Each branch then makes a single call with its own literals. The method reaches the bottom-center alignment, `ModifierRoot.INSTANCE`, `BoxScopeImpl.INSTANCE` and `EmptyMarker.EMPTY` through the same statics that `invoke` already uses. That avoids widening its parameter list for values that never vary. Merging the two whole branches into one parameterised body is also possible. But it would touch the box and column node sequences too, and that is a much larger change than the footer alone. The footer is the part where the differences are easiest to get wrong, because the group keys, tracker byte and padding sit many lines apart.

The main risk is composition identity. A plain Java call opens no group, so the composer sees the same sequence as before. The bar group or the empty group is opened in the same slot, with the same key, and one remembered value is read and written in the same order. The key literals are passed through unchanged, so the large and regular layouts still key distinct groups. The comments that describe the remembered tracker and the padded bar move with the code. The bottom-padding wording becomes the parameter name, because the method serves both the 24 and 16 cases. The `bottomCenter` local in `invoke` is no longer read by these branches, but it stays, because dropping it has nothing to do with this change.

For example, a large, non-embedded screen with a 56 footer still opens group 1608954873. It still remembers `new HeightTracker(density, footerHeight, (byte) 1)` and pads the bar's bottom by 24, with the detail slot wrapped as `SlotWrapper(detailPane, (byte) 10)` under key -141252161. A regular, embedded screen still opens and closes only group -763249059 at the footer position, and composes no bar and no tracker.

A test should compose both layouts with `embedded` true and false. It should check that the slot table contains the same group keys and remembered tracker as before. It should also check that the bar's bottom padding is 24 for large and 16 for regular. Recomposing with a changed density should rebuild the tracker in both layouts.

@@ -363,27 +363,8 @@
                     // Closes the column only. The footer is composed next inside the still-open
                     // box, aligned bottom center.
                     composerImpl.end(true);
-                    if (!embedded) {
-                        composerImpl.startReplaceGroup(1608954873);
-                        Modifier2 footerModifier = boxScope.align(modifier, bottomCenter);
-                        // The tracker is rebuilt only when density changes or on first
-                        // composition.
-                        boolean densityChanged = composerImpl.changed(density);
-                        Object heightAction = composerImpl.rememberedValue();
-                        if (densityChanged || heightAction == empty) {
-                            heightAction = new HeightTracker(density, footerHeight, (byte) 1);
-                            composerImpl.updateRememberedValue(heightAction);
-                        }
-                        // The footer modifier is onMeasured with the tracker, then insets padding
-                        // and 24 bottom padding. The bar holds the detail slot wrapped by
-                        // SlotWrapper.
-                        Surfaces.bottomBar(Padding.only(Lambdas.insetsPadding(Equality.onMeasured(footerModifier, (SuspendAction) heightAction)), 0.0F, 0.0F, 0.0F, 24.0F, 7),
-                                Lambdas.composable(-141252161, new SlotWrapper(detailPane, (byte) 10), composerImpl), composerImpl, 48, 0);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(1609666013);
-                        composerImpl.end(false);
-                    }
+                    footerBar(composerImpl, embedded, 1608954873, 1609666013, density, footerHeight, (byte) 1,
+                            detailPane, -141252161, (byte) 10, 24.0F);
                     // Closes the box node, then the large-branch replace group.
                     composerImpl.end(true);
                     composerImpl.end(false);
@@ -434,23 +415,9 @@
                         composerImpl.end(false);
                     }
                     composerImpl.end(true);
-                    if (!embedded) {
-                        composerImpl.startReplaceGroup(-764218708);
-                        Modifier2 footerModifier = boxScope.align(modifier, bottomCenter);
-                        boolean densityChanged = composerImpl.changed(density);
-                        Object heightAction = composerImpl.rememberedValue();
-                        if (densityChanged || heightAction == empty) {
-                            heightAction = new HeightTracker(density, footerHeight, (byte) 0);
-                            composerImpl.updateRememberedValue(heightAction);
-                        }
-                        // This branch pads the footer bottom by 16 instead of 24.
-                        Surfaces.bottomBar(Padding.only(Lambdas.insetsPadding(Equality.onMeasured(footerModifier, (SuspendAction) heightAction)), 0.0F, 0.0F, 0.0F, 16.0F, 7),
-                                Lambdas.composable(-770306913, new SlotWrapper(detailPane, (byte) 9), composerImpl), composerImpl, 48, 0);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-763249059);
-                        composerImpl.end(false);
-                    }
+                    // This branch pads the footer bottom by 16 instead of 24.
+                    footerBar(composerImpl, embedded, -764218708, -763249059, density, footerHeight, (byte) 0,
+                            detailPane, -770306913, (byte) 9, 16.0F);
                     composerImpl.end(true);
                     composerImpl.end(false);
                 }
@@ -462,4 +429,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the single-pane footer inside the still-open box. Unless embedded, a bar aligned
+     * bottom center holds the detail slot; otherwise an empty group keeps the position. The keys,
+     * tracker byte, wrapper byte and bottom padding are the only parts that differ between the
+     * large and regular layouts.
+     */
+    private static void footerBar(ComposerImpl composerImpl, boolean embedded, int barGroupKey, int emptyGroupKey,
+            Density density, FlowState footerHeight, byte trackerKind, BrushOrColor detailPane, int slotKey,
+            byte slotKind, float bottomPad) {
+        if (!embedded) {
+            composerImpl.startReplaceGroup(barGroupKey);
+            Modifier2 footerModifier = BoxScopeImpl.INSTANCE.align(ModifierRoot.INSTANCE, UiDefaults.bottomCenter);
+            // The tracker is rebuilt only when density changes or on first composition.
+            boolean densityChanged = composerImpl.changed(density);
+            Object heightAction = composerImpl.rememberedValue();
+            if (densityChanged || heightAction == EmptyMarker.EMPTY) {
+                heightAction = new HeightTracker(density, footerHeight, trackerKind);
+                composerImpl.updateRememberedValue(heightAction);
+            }
+            // The footer modifier is onMeasured with the tracker, then insets padding and
+            // bottomPad bottom padding. The bar holds the detail slot wrapped by SlotWrapper.
+            Surfaces.bottomBar(Padding.only(Lambdas.insetsPadding(Equality.onMeasured(footerModifier, (SuspendAction) heightAction)), 0.0F, 0.0F, 0.0F, bottomPad, 7),
+                    Lambdas.composable(slotKey, new SlotWrapper(detailPane, slotKind), composerImpl), composerImpl, 48, 0);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(emptyGroupKey);
+            composerImpl.end(false);
+        }
+    }
 }
